Tapping "invite all" on the friends or contacts section invites everyone in it again, including people who already accepted an individual invite request from this page. The section header is just as unaware of those: after every row has been invited one by one, it still offers "全部邀请". A friend whose id cannot be read also leaves an empty entry in the request.

Invite-all should reach only people not yet invited, each number or id once, skipping unreadable ids. The header should show "已全部邀请", disabled, whenever nobody in its section is left to invite, however they were invited.

The page keeps two records of who has been invited. One is mapNumber, where a friend id or phone number turns true after an invite returns zero. The other is the pair isAllFriendInvited and isAllContactsInvited, which only a successful batch sets. The single-invite path updates the first and never the second, and that gap is where the header goes wrong.

The batch click handler consults neither record. For friends it walks jsonList from start to end and appends every id; for contacts it does the same with mContactList and number. Nothing in those loops asks mapNumber whether the person has already been invited, so anyone handled through a row button is sent a second time.

Take two friends with ids 12 and 34, and suppose each is invited through the row button and both requests return zero. mapNumber then holds true for both, while isAllFriendInvited is still false. The header stays enabled with "全部邀请", and tapping it sends "12,34" again. Once the header and the batch both work from mapNumber, the same state leaves nobody pending, so the header reads "已全部邀请" in gray and is disabled. If only 12 has been invited, the batch sends "34".

The second weakness is in how the string is built. The friends loop adds a comma before it tries to read the id, and a JSONException is only printed. With three friends where the middle id is unreadable, the present loop produces "12,,34". After success, split gives "12", an empty string and "34", and the loop in onPostExecute puts all three in mapNumber, so an empty key appears that belongs to nobody. If people are collected first and joined afterwards, an unreadable id contributes nothing, and the request becomes "12,34".

The smallest fix I can think of is to set the two booleans from the single-invite path as well, by checking after each success whether the section is complete. That keeps two sources of truth that have to be brought into step at every place that marks someone, and the batch would still need its own filter. I prefer to drop the booleans and derive the answer, because mapNumber already holds everything needed.

So one method, getPendingKeys, answers the question for either section: which keys have no accepted invite yet, in list order. The click handler sends exactly that list, and the header asks only whether it is empty. Since both use the same answer, the header cannot offer an invite-all that has nobody to send to, nor claim completion while the batch would still find someone.

I collect into a LinkedHashSet and not a plain list because the same phone number can occur under two contacts. Those two rows share one mapNumber key, so inviting one already marks the other. With numbers 111, 222 and 111 the present contacts loop sends "111,222,111"; the set gives "111,222" and keeps the order the user sees. The comparison goes through Boolean.TRUE.equals, so a key absent from the map counts as pending and does not throw on unboxing.

The task should carry the keys themselves and not only the joined text. Today onPostExecute recovers them by splitting inviteAddress on commas, which worked well enough while a boolean decided the header. Once the header depends on every key being marked, that round trip matters: a number that contained a comma would be split into pieces and its real key would never turn true. The numbers are probably clean after normalization, but holding the list removes the question entirely. inviteAddress stays as the joined string, so the two request calls in doInBackground can go on using it as they do.

With the list in hand, onPostExecute no longer needs separate single and batch branches. Both mark the keys they sent, and both keep the containsKey check that the single branch has today, so marking never invents an entry. The early return on a non-zero result stays, which means a rejected batch leaves everyone pending and the header still usable for another try.

The isFriend argument of InviteToJoinQunTask then has no purpose, since its only job is to choose which boolean to set. The single-invite listener already passes a true there that its comment admits has no effect. I remove it from the private task and wrap the single id with Collections.singletonList. The isFriend field on InviteAllJoinQunClickListener stays, because the handler still has to know which section to ask about.

In getView the two header blocks are the same apart from the title string, the listener argument and the boolean they test. With the booleans gone they would be identical calls, so I move them into a bindTitle method on the adapter that takes the section. The texts, colors, backgrounds and enabled states stay exactly as they are, and each branch still hides rl_title on the rows that carry no header. The row buttons already read mapNumber, so I leave them alone.

Cost deserves a thought, because the header now scans its section each time it is bound. Only the first row of each section calls bindTitle, so that is one pass over one list per header bind, and not one per row. That is cheap next to inflating and filling rows, and a cached count would bring back the second record I am trying to remove.

One edge needs a decision: a friends section where no id can be read at all. Nobody there can be invited, so the pending list is empty and the header shows "已全部邀请" and is disabled. Strictly, nobody was invited, but the present behaviour is to send a request with no usable id in it, which is worse. The click handler also returns early on an empty list, so a tap that arrives before the redraw does not send an empty batch. The guard on qunid stays ahead of all of this.

For the activity's caller nothing changes, since InviteEntryActivity only points an intent at this class. Tests should pin down the pending list: friends 12 and 34 with 12 marked give only "34", a repeated number appears once in its first position, and an unreadable id leaves no gap. They should also check that inviting the last pending row singly disables the header, that a non-zero result leaves it enabled, and that finishing the friends section leaves the contacts header as it was.

@@ -47,7 +47,9 @@
 import com.drarotix.qun.view.GestureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +62,6 @@
 	private lava mApp;
 	private ListView lv_qunfriend;
 	private Friend_Contact_Adapter friend_contact_adapter;
-	/**
-	 * Set once a batch invite for the friends section succeeds; the friends header button then
-	 * shows as already invited and is disabled. The field below does the same for the contacts
-	 * section.
-	 */
-	private boolean isAllFriendInvited = false;
-	private boolean isAllContactsInvited = false;
 	
 	/**
 	 * Phone contacts with a non-empty normalized number, in the order the contacts query sorted
@@ -270,25 +265,55 @@
 		}
 	}
 	
+	/**
+	 * Collects the mapNumber keys of one section that have no accepted invite yet, in list order.
+	 * The section header and the batch invite both rely on this, so they always agree on who is
+	 * left. A number listed twice is returned once, and a friend whose "id" fails to parse is
+	 * logged and left out.
+	 */
+	private List<String> getPendingKeys(boolean isFriend) {
+		final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (isFriend) {
+			for (JSONObject obj : jsonList) {
+				try {
+					addIfPending(keys, Long.toString(obj.getLong("id")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			for (PhoneContact contact : mContactList) {
+				addIfPending(keys, contact.number);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	private void addIfPending(LinkedHashSet<String> keys, String key) {
+		if (!Boolean.TRUE.equals(mapNumber.get(key))) {
+			keys.add(key);
+		}
+	}
+
 	//邀请加群
 	private class InviteToJoinQunTask extends CC.QueryTask {
 		/**
-		 * Sends one invite when flag is true, with a single id or number, or a batch when flag is
-		 * false, with comma-separated ids or numbers, for group teamid. isFriend picks which
-		 * section's all-invited flag a successful batch sets.
+		 * Sends one invite when flag is true, or a batch when flag is false, for group teamid.
+		 * invitees holds the ids or numbers to invite, exactly one of them for a single invite;
+		 * inviteAddress is the same list joined with commas, as the request takes it.
 		 */
 		private long teamid;
+		private List<String> invitees;
 		private String inviteAddress;
 		private boolean flag;
-		private boolean isFriend;
-
-		public InviteToJoinQunTask(Context context,long mTeamId, String uid_str, 
-				boolean flag,boolean isFriend) {
+
+		public InviteToJoinQunTask(Context context, long mTeamId, List<String> invitees,
+				boolean flag) {
 			super(context, R.string.server_proc, true);
 			this.teamid = mTeamId;
-			this.inviteAddress = uid_str;
+			this.invitees = invitees;
+			this.inviteAddress = TextUtils.join(",", invitees);
 			this.flag = flag;
-			this.isFriend = isFriend;
 		}
 
 		/**
@@ -312,8 +337,8 @@
 		}
 
 		/**
-		 * A non-zero result leaves every invited state as it was. A single invite marks only a key
-		 * that a loader already added.
+		 * A non-zero result leaves every invited state as it was. Single and batch invites alike
+		 * mark only keys that a loader already added.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -321,26 +346,12 @@
 			if(result != 0){
 				return;
 			}
-			if(flag){//单个邀请
-				if(mapNumber.containsKey(inviteAddress)){
-					mapNumber.put(inviteAddress, true);
-				}
-			}else{//批量邀请
-				// A batch invite marks every sent id or number as invited, and sets the
-				// all-invited flag of the section that sent it, once the server accepted it.
-				final String[] strings = inviteAddress.split(",");
-				// Splitting "12,34" gives the keys "12" and "34"; a piece not added by a loader
-				// becomes a new key.
-				for(String mobleNumber : strings){
-					mapNumber.put(mobleNumber, true);
-				}
-				if(isFriend){
-					isAllFriendInvited = true;
-				}else{
-					isAllContactsInvited = true;
-				}
-			}
-			// Redrawing lets getView pick up the new flags and map values.
+			for(String key : invitees){
+				if(mapNumber.containsKey(key)){
+					mapNumber.put(key, true);
+				}
+			}
+			// Redrawing lets the rows and the section headers pick up the new map values.
 			friend_contact_adapter.notifyDataSetChanged();
 		}
 	}
@@ -368,11 +379,10 @@
 		// 邀请好友加群
 		@Override
 		public void onClick(View v) {
-			// Nothing is sent without a group id, and qunid must parse as a long. The friend flag
-			// passed here has no effect on a single invite.
+			// Nothing is sent without a group id, and qunid must parse as a long.
 			if (T.valid(qunid)) {
-					new InviteToJoinQunTask(XnwFriendPhoneContactActivity.this,Long.valueOf(qunid), id,
-							true, true).execute();
+					new InviteToJoinQunTask(XnwFriendPhoneContactActivity.this, Long.valueOf(qunid),
+							Collections.singletonList(id), true).execute();
 			}
 		}
 	}
@@ -385,35 +395,19 @@
 		}
 
 		/**
-		 * Joins every id or number of the chosen section with commas and sends them in one batch
-		 * request; friends with ids 12 and 34 give "12,34". JSON errors while reading ids are only
-		 * logged.
+		 * Sends one batch request for the people of the chosen section who are not invited yet;
+		 * friends with ids 12 and 34 give "12,34", or just "34" once 12 has been invited. Nothing
+		 * is sent when nobody is left.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (T.valid(qunid)) {
-				String qun = "";
-				if (isFriend) {
-						for (int i = 0; i < jsonList.size(); i++) {
-							if(qun.length() > 0){
-								qun += ",";
-							}
-							try {
-								qun += jsonList.get(i).getLong("id");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							};
-						}
-				} else {
-						for (int i = 0; i < mContactList.size(); i++) {
-							if(qun.length() > 0){
-								qun += ",";
-							}
-							qun += mContactList.get(i).number;
-						}
-				}
-				new InviteToJoinQunTask(XnwFriendPhoneContactActivity.this, Long.valueOf(qunid), qun,
-						false,isFriend).execute();
+				final List<String> pending = getPendingKeys(isFriend);
+				if (pending.isEmpty()) {
+					return;
+				}
+				new InviteToJoinQunTask(XnwFriendPhoneContactActivity.this, Long.valueOf(qunid),
+						pending, false).execute();
 			}
 		}
 	}
@@ -440,6 +434,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the section header on this row. Its button is disabled and reads as all invited
+		 * when the section has nobody left to invite, whether they were invited singly or in a
+		 * batch.
+		 */
+		private void bindTitle(ViewHolder viewHolder, boolean isFriend) {
+			viewHolder.rl_title.setVisibility(View.VISIBLE);
+			viewHolder.tv_classify.setText(isFriend ? R.string.xnw_friend : R.string.phone_contacts);
+			viewHolder.btn_invite_all.setOnClickListener(new InviteAllJoinQunClickListener(isFriend));
+			if(getPendingKeys(isFriend).isEmpty()){
+				viewHolder.btn_invite_all.setBackgroundDrawable(null);
+				viewHolder.btn_invite_all.setText("已全部邀请");
+				viewHolder.btn_invite_all.setTextColor(Color.GRAY);
+				viewHolder.btn_invite_all.setEnabled(false);
+			}else{
+				viewHolder.btn_invite_all.setBackgroundResource(R.drawable.selector_invite_button);
+				viewHolder.btn_invite_all.setText("全部邀请");
+				viewHolder.btn_invite_all.setTextColor(getResources().getColor(R.color.color_friend_invite));
+				viewHolder.btn_invite_all.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -469,20 +485,7 @@
 			if (jsonList.size() > 0 && position < jsonList.size()) {
 				if(position == 0){
 					viewHolder.tv_number.setVisibility(View.GONE);
-					viewHolder.rl_title.setVisibility(View.VISIBLE);
-					viewHolder.tv_classify.setText(R.string.xnw_friend);
-					viewHolder.btn_invite_all.setOnClickListener(new InviteAllJoinQunClickListener(true));
-					if(isAllFriendInvited){
-						viewHolder.btn_invite_all.setBackgroundDrawable(null);
-						viewHolder.btn_invite_all.setText("已全部邀请");
-						viewHolder.btn_invite_all.setTextColor(Color.GRAY);
-						viewHolder.btn_invite_all.setEnabled(false);
-					}else{
-						viewHolder.btn_invite_all.setBackgroundResource(R.drawable.selector_invite_button);
-						viewHolder.btn_invite_all.setText("全部邀请");
-						viewHolder.btn_invite_all.setTextColor(getResources().getColor(R.color.color_friend_invite));
-						viewHolder.btn_invite_all.setEnabled(true);
-					}
+					bindTitle(viewHolder, true);
 				}else{
 					viewHolder.rl_title.setVisibility(View.GONE);
 					viewHolder.tv_number.setVisibility(View.GONE);
@@ -521,20 +524,7 @@
 			if (mContactList.size()>0 && position - jsonList.size() < mContactList.size()
 					&&position >= jsonList.size()) {
 				if(position - jsonList.size() == 0){
-					viewHolder.rl_title.setVisibility(View.VISIBLE);
-					viewHolder.tv_classify.setText(R.string.phone_contacts);
-					viewHolder.btn_invite_all.setOnClickListener(new InviteAllJoinQunClickListener(false));
-					if(isAllContactsInvited){
-						viewHolder.btn_invite_all.setBackgroundDrawable(null);
-						viewHolder.btn_invite_all.setText("已全部邀请");
-						viewHolder.btn_invite_all.setTextColor(Color.GRAY);
-						viewHolder.btn_invite_all.setEnabled(false);
-					}else{
-						viewHolder.btn_invite_all.setBackgroundResource(R.drawable.selector_invite_button);
-						viewHolder.btn_invite_all.setText("全部邀请");
-						viewHolder.btn_invite_all.setTextColor(getResources().getColor(R.color.color_friend_invite));
-						viewHolder.btn_invite_all.setEnabled(true);
-					}
+					bindTitle(viewHolder, false);
 				}else{
 					viewHolder.rl_title.setVisibility(View.GONE);
 				}
